When the player picks up an episode from the viewing history, it jumps straight to the saved offset and says nothing, so the viewer lands mid-story without knowing why. Show a brief message on such a start giving the time it continues from, plus the episode number when the film has several. Starts from the beginning, or from less than one second in, should stay silent.

At the end of play, the title and URL go to videoPlayer.setUp, seekOnStart goes to setSeekOnStart, and startPlayLogic begins playback. The comment there says seekOnStart is 0 except on the first play resumed from history. So this is the one point where the screen knows it is about to skip part of an episode, and it does so silently. VodSchemaActivity and MediaService both open this screen, so a viewer can arrive without having just picked an episode from a list, and a sudden start in the middle is then hard to make sense of.

I put the message right after startPlayLogic, guarded by seekOnStart. The value tested is then the same one the player has just been handed, and a start from 0 needs no separate flag. Announcing it earlier, when the history is read, would be premature: the film's details are probably not loaded then, and the saved offset may still be dropped. A dialog asking whether to resume or start over would be a larger change, since it would hold up playback for an answer. A toast only informs, and TVToast.show is already how this screen probably speaks to the viewer elsewhere.

The threshold is one second, not merely above zero. The time is shown in whole seconds, so an offset of 400 ms would otherwise announce a continuation from 00:00, which reads like a mistake. Playback still seeks to those 400 ms as it does now; only the message is withheld. The episode number is included only when getEpisodes holds more than one entry, because "第1集" tells nothing about a single film. The number is pos + 1, as the index is 0-based.

Take a series with pos 3 and seekOnStart at 754000. Today the player receives 754000 and nothing appears. With the change the player receives the same value and the viewer reads "上次看到第4集 12:34,已为您继续播放". For a film with one entry and 3725000, the message becomes "上次看到1:02:05,已为您继续播放". The hour part appears only from 3600 seconds on, so short episodes keep the compact form. I use Locale.getDefault() for the digits so that they follow the device.

Nothing stored changes, because the new code only reads seekOnStart and the episode list. A test should pin down the formatting at its edges: 1000 gives 00:01, 3599999 gives 59:59 and 3600000 gives 1:00:00. It should also check that 0 and 999 produce no message, that a single-entry film omits the episode number, and that setSeekOnStart still receives the untouched millisecond value. What remains to be checked on a device is whether the toast sits clear of the player's own controls, since that depends on TVToast.

@@ -227,6 +227,10 @@
         // seekOnStart is 0 except on the first play resumed from history.
         videoPlayer.setSeekOnStart(seekOnStart);
         videoPlayer.startPlayLogic();
+        // Below one second the notice would read 00:00, so such a start counts as the beginning.
+        if (seekOnStart >= 1000) {
+            showResumeNotice(pos);
+        }
     }
 
     /** The film goes into the VOD history (or moves its entry to this episode). */
@@ -246,6 +250,29 @@
         EventBus.getDefault().post(new VodHistoryEvent());
     }
 
+    /**
+     * Tells the viewer that playback continues from the history, and from where, for example
+     * "上次看到第4集 12:34,已为您继续播放". A film with a single episode leaves the number out.
+     */
+    private void showResumeNotice(int pos) {
+        String episodeLabel = movieDetail.getEpisodes().size() > 1 ? "第" + (pos + 1) + "集 " : "";
+        TVToast.show(this, "上次看到" + episodeLabel + formatOffset(seekOnStart) + ",已为您继续播放");
+    }
+
+    /**
+     * An offset in ms as mm:ss, or as h:mm:ss from one hour on. Parts of a second are dropped.
+     */
+    private static String formatOffset(long offsetMs) {
+        long totalSeconds = offsetMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     private void saveProgress() {
         // A duration of 0 or less means nothing has loaded, so the stored progress is left as it
         // is rather than overwritten with 0.
